The wait after requesting a verification code on the device bind page only lasts as long as the page stays open. If someone leaves the page during the wait and opens it again, the button offers a new code straight away, although one has just been sent. We want a reopened page to pick the countdown up at the number of seconds really left and to keep the button disabled until it runs out. The wait should apply only to the phone number the code was requested for, and may be forgotten when the app process ends.

The countdown lives entirely inside one instance of the activity. recLen is an instance field that starts at 60, and handler and runnable are instance fields too. Apart from dismissing the dialog and writing a debug log line, showLoginCodeSuccess does nothing but clear any pending tick and schedule a new one, so the only record that a code was sent is the running chain of ticks and the current value of recLen. Both disappear with the instance. HomeFragment opens this page through an Intent on the class, so a user who goes back and returns probably gets a new instance with recLen at 60 and no tick pending.

Take a code that arrives at second 0 and a user who leaves and reopens the page 20 seconds later. Today the new instance has no trace of the request, the button carries its normal text, and another code can be requested with 40 seconds of the wait unused. What I want is for the page to open with (40s) on the button, move to (39s) one second later, and continue down from there as if it had never been closed.

What has to survive is the moment of sending, not the remaining count. A stored count goes stale as soon as nobody is decrementing it, while a timestamp lets any later instance work out what is left. I use SystemClock.elapsedRealtime for it, because a change to the wall clock does not affect it and it keeps running while the phone sleeps. Two static fields are enough to hold the timestamp and the phone number. Saved instance state would not help here, since it is not handed to a page that the user closes and opens afresh. Writing to the preferences would outlive the process, but that adds stored data for a wait of one minute, and an elapsedRealtime value means nothing after a reboot.

Static state brings one risk: another account on the same device could inherit a wait it never caused. I therefore keep the userPhone value beside the timestamp and resume only when it equals the one stored now. Someone who changes the number gets an available button, which is reasonable because no code has been requested for the new number. The null check on the stored phone also covers the first opening in a process, when no code has been sent and the timestamp is still zero.

The boundary follows the existing tick sequence. With an uninterrupted chain, (59s) appears one second after the code, (0s) at second 60, and the button text returns on the tick after that. So I skip resuming only when more than 60 whole seconds have passed. At exactly 60 the reopened page shows (0s) and the next tick finds recLen at zero and restores the button. At 90 seconds nothing happens and the page opens as it does today. A return within the first second gives (60s), the full wait.

The resume has to run once the views are bound, because it writes to post_device_code immediately instead of waiting for the first tick; otherwise the button would be tappable for a second. The end of bindView suits this, next to where the dialog is created. From there the existing runnable takes over unchanged in behaviour. The number 60 now matters in the field's start value, the reset and the resume calculation, so I give it one name to keep the three from drifting apart.

One detail I leave alone is a second success that arrives while the countdown is already running. It reschedules the tick without resetting recLen, and I do not want to alter what the open page shows. The timestamp does move to the newer code, so a page reopened after that counts from the latest send and may show slightly more time than the closed one did.

A test should pin the resumed value at 20 seconds as 40 with the button not clickable, the (0s) case at 60 followed by a restored button, and an untouched button at 61 and beyond. It should also cover a changed userPhone and a first opening with no code sent, both leaving the button available. It still has to be checked that userPhone is updated when accounts are switched, since the separation between users rests on that value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,8 @@
                 .statusBarDarkFont(true).init();
         // Created here because initUIData and the verification-code request both show it.
         dialog =new LodingDialog(this,"正在获取");
+        // The views are bound by now, so a wait left over from an earlier visit can be shown.
+        resumeCountdown();
     }
 
     @Override
@@ -206,6 +209,27 @@
         // running two chains that both decrement recLen.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);//每隔1s执行
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = PreferencesUtils.getString(this,"userPhone","");
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this page was opened. Does nothing
+     * when no code was sent, when it was sent for another phone or when the wait is already over.
+     */
+    private void resumeCountdown() {
+        if (codeSentPhone == null || !codeSentPhone.equals(PreferencesUtils.getString(this,"userPhone",""))) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // At exactly CODE_WAIT_SECONDS the page shows (0s), and the next tick restores the button.
+        if (passed > CODE_WAIT_SECONDS) {
+            return;
+        }
+        recLen = (int) (CODE_WAIT_SECONDS - passed);
+        post_device_code.setClickable(false);
+        post_device_code.setText("(" + recLen + "s)");
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -284,10 +308,21 @@
 
     private LodingDialog dialog;
     /**
-     * Seconds left in the code countdown. runnable lowers it once a second and resets it to 60
-     * when it reaches zero.
-     */
-    int recLen = 60;
+     * Seconds to wait before another verification code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds, and the userPhone
+     * it was sent for. Static, so that a reopened page can continue the countdown; codeSentPhone
+     * is null until a code has been sent.
+     */
+    private static long codeSentAt;
+    private static String codeSentPhone;
+    /**
+     * Seconds left in the code countdown. runnable lowers it once a second and resets it to
+     * CODE_WAIT_SECONDS when it reaches zero. resumeCountdown may start it at a lower value.
+     */
+    int recLen = CODE_WAIT_SECONDS;
 
     Handler handler = new Handler();
     /**
@@ -299,7 +334,7 @@
         @Override
         public void run() {
             if (recLen == 0) {
-                recLen = 60;
+                recLen = CODE_WAIT_SECONDS;
                 post_device_code.setClickable(true);
                 post_device_code.setText(getResources().getString(R.string.vercodesend));
             } else {
